The follow tests only watch the button label on the homepage screen they tapped. They never check that the state survives: a homepage opened afterwards could still show the old label even though the fans list changed. The follow-back case also stops at the mutual state and never checks what a second tap does. The tests should confirm that a freshly opened homepage shows the followed, mutual and unfollowed states the server reports. They should also confirm that leaving a mutual follow drops the reader from the fans and offers to follow back again.

Both tests build the homepage of another user the same way. Each creates an Intent carrying "userId", builds the activity with Robolectric, and waits until the decor view contains the author's name and the follow button holds the follow text. Then they tap and wait for the label to flip. The server side is checked through fans(), which searches the raw first page of the author's fans list for the reader's id. The first test follows and unfollows. The second sets up a reader whom the author already follows, taps once, and expects the mutual-follow text follow_each_chat.

The gap is that every label assertion runs against the same activity instance that was tapped. That shows only that the click handler updates the label locally, perhaps optimistically. It does not show that the homepage derives its label from the server when it loads. A bug where a reopened homepage always shows text_follow, or ignores the mutual state, would pass these tests, even though fans() shows the relationship really changed. The follow-back test also leaves the mutual state untested in one direction. Nobody checks that tapping again from follow_each_chat unfollows and brings back the follow-back offer.

I want a freshly opened homepage after each state change, with its label checked. Since that means building the activity several times per test, I'll pull the opening into one helper. It takes the user id, the name to wait for, and the string resource the label should show. It builds the activity, waits for both the name and that label, and returns the screen. The existing "waits for both" comment moves into its doc. The initial open in each test then becomes a call with R.string.text_follow. That keeps the current guarantee that the first tap acts on the loaded state.

The helper waits on a label it is given, not one it reads back and returns. I could have made it return the label and asserted in the test. But loading is asynchronous, so the label only becomes meaningful after waitFor succeeds. Waiting for the expected value is how the file already handles this, and an unexpected state then fails the same way the other waits do. I make it an instance method because waitFor and texts come from SignedInTest, and I would rather not assume they are static. fans() only needs call, which it already uses from a static context.

In the first test, after the follow tap and the fans check, I open a new homepage for author and expect text_followed. After the unfollow tap and the fans check, I open another and expect text_follow. The taps still go to the original screen's button, so the local behaviour stays tested and each reopened screen only observes. Take the follow step as an example. Today the only evidence is followedText on the tapped screen plus fans(author) containing the reader. With the change, a second PersonalHomepageActivity built with putExtra("userId", author) must also reach text_followed next to "user0081".

In the second test, after the follow back I reopen and expect follow_each_chat. Then I tap the original button again. The author still follows the reader, so the homepage should fall back to the follow-back offer, which is the text_follow label the test saw before the first tap. The reader should also be gone from fans(author). One more reopen must show text_follow as well. The test therefore keeps followText, which it already computes, for the new wait. Concretely, before the second tap the screen shows follow_each_chat and fans(author) contains the reader. After it, the screen shows text_follow and fans(author) no longer contains the reader, while the author's own follow of the reader is untouched.

A few details need care. The lambdas passed to waitFor must capture effectively final locals. The helper keeps its own screen and follow locals, and the tests ignore the returned reopened screens, so there are no clashes with screen and follow in the test bodies. The duplicate Intent lines in the two tests go away, and Intent, Robolectric and RuntimeEnvironment are still used inside the helper, so the imports stay. The user names "user0081" and "user0083" are the ones already used, so no new accounts or phone numbers are involved.

Every existing check stays: all the assertTrue/assertFalse calls on fans() and every wait on the tapped label. The reopen checks are added alongside them, never instead. The header comment describes only the tap-and-wait flow, so I'll extend it to say that a freshly opened homepage must show each state too. Otherwise the comment would undersell what the tests now pin down.

What the tests should pin down, then: the homepage's initial label reflects the server's relationship in all three states (not followed, followed, mutual), and a tap from the mutual state reverses only the reader's follow. Reopened activities are left alive, as the existing ones already are. Robolectric tears them down with the test, so no explicit cleanup is needed beyond what the file does today.

@@ -1,7 +1,8 @@
 /*
  * Checks the follow button on another user's homepage against the server's fans list. After the
  * homepage has loaded the label is waited on after each tap, and fans() confirms the change at the
- * server by looking for the reader's id.
+ * server by looking for the reader's id. A freshly opened homepage must then show the same state,
+ * so the label is known to come from the server and not only from the tap.
  */
 package com.zalvolio.sitech.forum;
 
@@ -30,6 +31,19 @@
         return call(cb -> ForumApi.getFollowList(userId, "type_person_list_fans", 1, cb)).getResponseText();
     }
 
+    /**
+     * Opens the homepage of the given user and waits for both the name and the follow label, so a
+     * tap acts on the loaded state and a reopened page shows what the server reports.
+     */
+    private PersonalHomepageActivity homepage(String userId, String name, int label) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomepageActivity.class).putExtra("userId", userId);
+        PersonalHomepageActivity screen = Robolectric.buildActivity(PersonalHomepageActivity.class, intent).setup().get();
+        TextView follow = screen.findViewById(R.id.id_tv_follow_bottom);
+        String labelText = screen.getString(label);
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains(name) && labelText.contentEquals(follow.getText()));
+        return screen;
+    }
+
     @Test
     public void followAndUnfollowFromHomepage() throws Exception {
         // The author signs in only to get an id; the reader stays signed in and views the author's
@@ -37,22 +51,22 @@
         String author = signIn("13800000081");
         String reader = signIn("13800000082");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomepageActivity.class).putExtra("userId", author);
-        PersonalHomepageActivity screen = Robolectric.buildActivity(PersonalHomepageActivity.class, intent).setup().get();
+        PersonalHomepageActivity screen = homepage(author, "user0081", R.string.text_follow);
         TextView follow = screen.findViewById(R.id.id_tv_follow_bottom);
         String followText = screen.getString(R.string.text_follow);
         String followedText = screen.getString(R.string.text_followed);
-        // Waits for both the name and the follow label, so the first tap acts on the loaded state.
-        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("user0081") && followText.contentEquals(follow.getText()));
 
         follow.performClick();
         waitFor(() -> followedText.contentEquals(follow.getText()));
         assertTrue(fans(author).contains(reader));
+        // A freshly opened homepage reads the follow from the server and shows it as well.
+        homepage(author, "user0081", R.string.text_followed);
 
         // A second tap unfollows: the label returns and the reader leaves the author's fans.
         follow.performClick();
         waitFor(() -> followText.contentEquals(follow.getText()));
         assertFalse(fans(author).contains(reader));
+        homepage(author, "user0081", R.string.text_follow);
     }
 
     /** The homepage of someone who follows me offers to follow back; the tap makes us followers of each other. */
@@ -65,16 +79,23 @@
         call(cb -> ForumApi.followUser(reader, cb));
         signIn("13800000084");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomepageActivity.class).putExtra("userId", author);
-        PersonalHomepageActivity screen = Robolectric.buildActivity(PersonalHomepageActivity.class, intent).setup().get();
+        PersonalHomepageActivity screen = homepage(author, "user0083", R.string.text_follow);
         TextView follow = screen.findViewById(R.id.id_tv_follow_bottom);
         String followText = screen.getString(R.string.text_follow);
-        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("user0083") && followText.contentEquals(follow.getText()));
 
         follow.performClick();
         // After the follow back the button shows the mutual-follow text.
         String eachOther = screen.getString(R.string.follow_each_chat);
         waitFor(() -> eachOther.contentEquals(follow.getText()));
         assertTrue(fans(author).contains(reader));
+        // A freshly opened homepage shows the mutual follow as well.
+        homepage(author, "user0083", R.string.follow_each_chat);
+
+        // Tapping again drops only the reader's follow: the author still follows the reader, so the
+        // homepage offers to follow back once more and the reader leaves the author's fans.
+        follow.performClick();
+        waitFor(() -> followText.contentEquals(follow.getText()));
+        assertFalse(fans(author).contains(reader));
+        homepage(author, "user0083", R.string.text_follow);
     }
 }
